The JSBridge callback tells the page "success" even when nothing useful happened. An unknown action, a `user` call while logged out, or a `toast` with no message all come back as result 0. Several failures get no callback at all, so the page's promise never settles:

- arguments that are not valid JSON;
- a message with no query;
- a `paysuccess` price that is not a number, which even throws out of the prompt handler.

Every JSBridge message should get exactly one callback. Failures should carry a non-zero result code and a short error text the page can act on. The pay flow itself must stay as it is.

Today `handleJsCall` does all its work inside one `try` that catches only `JSONException`. It parses the message as a URI and builds a `JSONObject` from the query. It takes the port as the callback id and the slash-stripped path as the action. It then runs a switch and always builds a callback with result 0 and error "success". The only way the page learns that something went wrong is by inspecting `data`. Even that is ambiguous, because both an unknown action and `pay` leave `data` absent.

Several failure paths never reach `webView.loadUrl` at all:

- **Malformed query.** If the query is not a complete JSON object, the `JSONException` is caught and printed, and the page waits forever for `JSBridge.onFinish` with that id.
- **Missing query.** `uri.getQuery()` returns null, and `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer. That is not a `JSONException`, so it escapes `handleJsCall`.
- **No path.** An opaque URI such as "JSBridge:foo" has no path. `getPath()` returns null, and the `replace` call would fail the same way if the null query did not fail first.
- **Bad price.** `paySuccess` calls `Float.parseFloat` on `optString("price")`. A missing price gives "", and that throws `NumberFormatException`, again a runtime exception.

Those runtime exceptions end up in the activity's prompt handler. From the use site I know it calls `jsPromptResult.confirm(JsBridge.handleJsCall(webView, message))`, so an escaped exception means confirm is never reached either.

The false successes are just as unhelpful to the page:

- `user()` returns null when nobody is logged in, and the page receives result 0 with no `data`.
- `toast` with no `msg` shows an empty toast and reports success.
- An unrecognised action falls through the switch silently and also reports result 0.

The callback envelope already has a `result` number and an `error` string. The protocol was clearly meant to carry failures; the code just never uses them.

I keep the envelope exactly as it is: `result`, `error`, and `data` only when there is something to return. The JS side needs no new parsing, and every success path produces byte-for-byte the same callback as now.

What changes is that failures use non-zero codes:

- 1 for bad or missing arguments;
- 2 for an unknown action;
- 3 for not logged in.

Each gets a short fixed English error text. I deliberately do not echo the action name or any page-supplied value into the error text. The callback JSON is spliced into a `javascript:` URL, and fixed texts keep that string predictable.

To get an error out of a handler I add a small checked exception, `BridgeException`, carrying the code. I considered having each handler return a sentinel or a pair of code and object. That would force every existing handler to change shape, even the ones like `game`, `logout` and `refresh` that cannot fail. A checked exception lets those stay exactly as they are. The compiler then makes sure the dispatch site handles failures from `user`, `toast` and `paySuccess`.

I move the switch into its own `dispatch` method so that `handleJsCall` only:

- parses;
- dispatches;
- turns the outcome into one callback.

The `default` branch of that switch throws the unknown-action error. Building and sending the callback moves into one `sendCallback` helper used by both the success and the error path. The "put with null removes the key" behaviour stays with it, so error callbacks and the `pay` callback still carry no `data` field.

Parsing order matters for the "always one callback" promise. The id and action are taken from the URI before the query is parsed. A malformed query therefore still knows which callback to answer and reports code 1 with "invalid arguments". An empty or absent query becomes an empty `JSONObject` instead of an exception. That suits `user`, `logout`, `refresh` and `game`, which ignore their arguments. Actions that need arguments then reject the empty object themselves. A null path becomes an empty action, which falls to the unknown-action branch.

Argument checks per action:

- **`toast`** now refuses an empty `msg` with code 1 instead of showing a blank toast.
- **`user`** checks `KYGameSdk.isLogged()` first and reports code 3 when it is false. A logged-in user still yields uid and sid as before. The existing `JSONException` fallback still returns null, so that path still reports success with no `data`.
- **`paySuccess`** parses the price inside its own `try` and reports code 1 with "invalid price" on `NumberFormatException`. It also rejects a NaN or infinite value. `Float.parseFloat` accepts "NaN" and "Infinity", and casting those to int would silently feed 0 or `Integer.MAX_VALUE` into the stats dispatcher. Valid prices keep the existing truncation, so "6.9" still counts as 6.

The `pay` branch is left alone on purpose. It still calls `handlePay` with the parsed data and reports result 0 with no `data`. The payment outcome belongs to the SDK's own flow, and `handlePay` with its signature comparison stays exactly as it is.

Examples, before and after:

- **Unknown action.** "JSBridge://bridge:7/nope?{}" today loads `JSBridge.onFinish('7', {"result":0,"error":"success"})`. Afterwards it loads `JSBridge.onFinish('7', {"result":2,"error":"unknown action"})`.
- **Truncated query.** "JSBridge://bridge:3/toast?{"msg":"hi"" today produces no callback and a printed stack trace. Afterwards it yields `onFinish('3', {"result":1,"error":"invalid arguments"})`.
- **Bad price.** "JSBridge://bridge:4/paysuccess?{"price":"abc"}" today throws out of the bridge. Afterwards it yields result 1 with "invalid price".
- **Normal toast.** "JSBridge://bridge:2/toast?{"msg":"hi"}" still shows the toast. It still yields result 0, "success", and the two-key default object as `data`.

Several comments become false and need mending:

- The switch comment about unknown actions leaving `result` null.
- The `user` javadoc saying it returns null when not logged in.
- The `paySuccess` comment about parsing.
- The `handleJsCall` javadoc, which should now state that every JSBridge message gets exactly one callback. It should also still state that empty and non-JSBridge messages get none and that the method always returns null.

The caller contract is untouched: `handleJsCall` keeps its signature and still returns null in every case, so the prompt's confirm behaves as before.

Tests should pin down the following:

- Each known action's success callback is unchanged, including `pay` and `logout`.
- An unknown action, an empty action and a malformed query each produce exactly one callback, with codes 2, 2 and 1.
- A missing query on `user` while logged out gives code 3 and no `data`.
- A missing query on `toast` gives code 1 and shows no toast.
- `paysuccess` with "", "abc" and "NaN" gives code 1 and never reaches the stats dispatcher, while "6.9" still reports 6.
- Non-JSBridge messages still produce no `loadUrl` call.

@@ -38,59 +38,57 @@
      */
     private static final String CALLBACK_JS_FORMAT = "javascript:JSBridge.onFinish('%s', %s);";
 
+    /** The action ran; data holds its result when it has one. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** The query is not a JSON object, or a required argument is missing or invalid. */
+    private static final int RESULT_BAD_ARGUMENTS = 1;
+
+    /** The path names no known action. */
+    private static final int RESULT_UNKNOWN_ACTION = 2;
+
+    /** The action needs a logged-in user and there is none. */
+    private static final int RESULT_NOT_LOGGED_IN = 3;
+
     /**
      * Always returns null, and MainActivity passes that to the prompt's confirm; real replies go
      * only through the callback URL. Empty messages and messages not starting with "JSBridge" get
-     * no callback.
+     * no callback. Every other message gets exactly one callback: result 0 and error "success"
+     * when the action ran, or one of the non-zero RESULT_ codes with a short error text when it
+     * did not.
      */
     public static String handleJsCall(WebView webView, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (msg.startsWith("JSBridge")) {
+                Uri uri = Uri.parse(msg);
+                // With no port in the message, getPort gives -1, so the id is "-1". For
+                // example, port 7 and path "/toast" give id "7" and action "toast".
+                String id = String.valueOf(uri.getPort());
+                // Every slash is removed, so "/to/ast" also selects "toast". A message with no
+                // path gives an empty action, which is reported as unknown.
+                String path = uri.getPath();
+                String action = path == null ? "" : path.replace("/", "");
+                JSONObject data;
+                String query = uri.getQuery();
+                if (TextUtils.isEmpty(query)) {
+                    // Actions that take no arguments may be called without a query; actions that
+                    // need arguments reject the empty object themselves.
+                    data = new JSONObject();
+                } else {
+                    try {
+                        data = new JSONObject(query);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "handleJsCall: invalid arguments for " + action, e);
+                        sendCallback(webView, id, RESULT_BAD_ARGUMENTS, "invalid arguments", null);
+                        return null;
+                    }
+                }
                 try {
-                    Uri uri = Uri.parse(msg);
-                    // The query must be a complete JSON object. If it is not, the JSONException is
-                    // caught and no callback is sent.
-                    JSONObject data = new JSONObject(uri.getQuery());
-                    // With no port in the message, getPort gives -1, so the id is "-1". For
-                    // example, port 7 and path "/toast" give id "7" and action "toast".
-                    String id = String.valueOf(uri.getPort());
-                    // Every slash is removed, so "/to/ast" also selects "toast".
-                    String action = uri.getPath().replace("/", "");
-                    JSONObject result = null;
-                    JSONObject callback = new JSONObject();
-                    callback.put("result", 0);
-                    callback.put("error", "success");
-                    // An unknown action, or pay, leaves result null. JSONObject.put with a null
-                    // value removes the key, so that callback has no data field.
-                    switch (action) {
-                        case "user":
-                            result = user();
-                            break;
-                        case "toast":
-                            result = toast(data);
-                            break;
-                        case "game":
-                            result = game(webView, data);
-                            break;
-                        case "logout":
-                            result = logout();
-                            break;
-                        case "refresh":
-                            result = refresh(webView);
-                            break;
-                        case "pay":
-                            // handlePay returns nothing, so the pay callback carries only result
-                            // and error.
-                            handlePay(data);
-                            break;
-                        case "paysuccess":
-                            result = paySuccess(data);
-                            break;
-                    }
-                    callback.put("data", result);
-                    webView.loadUrl(String.format(CALLBACK_JS_FORMAT, id, callback.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    JSONObject result = dispatch(webView, action, data);
+                    sendCallback(webView, id, RESULT_SUCCESS, "success", result);
+                } catch (BridgeException e) {
+                    Log.w(TAG, "handleJsCall: " + action + " failed: " + e.getMessage());
+                    sendCallback(webView, id, e.code, e.getMessage(), null);
                 }
                 return null;
             }
@@ -99,13 +97,46 @@
     }
 
     /**
+     * Runs the named action and returns its result, which may be null when the action has
+     * nothing to report.
+     *
+     * @throws BridgeException when the action is unknown or cannot be carried out
+     */
+    private static JSONObject dispatch(WebView webView, String action, JSONObject data)
+            throws BridgeException {
+        switch (action) {
+            case "user":
+                return user();
+            case "toast":
+                return toast(data);
+            case "game":
+                return game(webView, data);
+            case "logout":
+                return logout();
+            case "refresh":
+                return refresh(webView);
+            case "pay":
+                // handlePay returns nothing, so the pay callback carries only result and error.
+                handlePay(data);
+                return null;
+            case "paysuccess":
+                return paySuccess(data);
+            default:
+                throw new BridgeException(RESULT_UNKNOWN_ACTION, "unknown action");
+        }
+    }
+
+    /**
      * 提示接口
      *
      * @param data json格式数据
      */
-    private static JSONObject toast(JSONObject data) {
-        // A missing msg gives an empty string, so an empty toast is shown.
+    private static JSONObject toast(JSONObject data) throws BridgeException {
+        // A missing or empty msg is rejected instead of showing an empty toast.
         String msg = data.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            throw new BridgeException(RESULT_BAD_ARGUMENTS, "missing msg");
+        }
         Toast.makeText(KYInnerApi.getInstance().appContext(), msg, Toast.LENGTH_SHORT).show();
         return createDefJson();
     }
@@ -113,19 +144,21 @@
     /**
      * 用户信息接口
      *
-     * @return json格式数据对象，未登录或失败时返回null
-     */
-    private static JSONObject user() {
-        // Returns null when no user is logged in. Otherwise it returns uid and sid, taken from the
-        // user id and access token.
-        try {
-            if (KYGameSdk.isLogged()) {
-                UserInfo userInfo = KYGameSdk.loggedUser();
-                JSONObject json = new JSONObject();
-                json.put("uid", userInfo.getUserId());
-                json.put("sid", userInfo.getAccessToken());
-                return json;
-            }
+     * @return json格式数据对象，失败时返回null
+     * @throws BridgeException 未登录时
+     */
+    private static JSONObject user() throws BridgeException {
+        // Reports RESULT_NOT_LOGGED_IN when no user is logged in. Otherwise it returns uid and sid,
+        // taken from the user id and access token.
+        if (!KYGameSdk.isLogged()) {
+            throw new BridgeException(RESULT_NOT_LOGGED_IN, "not logged in");
+        }
+        try {
+            UserInfo userInfo = KYGameSdk.loggedUser();
+            JSONObject json = new JSONObject();
+            json.put("uid", userInfo.getUserId());
+            json.put("sid", userInfo.getAccessToken());
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,9 +229,19 @@
     /**
      * 支付完成接口
      */
-    private static JSONObject paySuccess(JSONObject data) {
-        // Parses the price as a float and truncates it, so "6.9" counts as 6.
-        int price = (int) Float.parseFloat(data.optString("price"));
+    private static JSONObject paySuccess(JSONObject data) throws BridgeException {
+        // Parses the price as a float and truncates it, so "6.9" counts as 6. A missing,
+        // non-numeric, NaN or infinite price is rejected before anything is reported.
+        float parsed;
+        try {
+            parsed = Float.parseFloat(data.optString("price"));
+        } catch (NumberFormatException e) {
+            throw new BridgeException(RESULT_BAD_ARGUMENTS, "invalid price");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new BridgeException(RESULT_BAD_ARGUMENTS, "invalid price");
+        }
+        int price = (int) parsed;
         KYSDKStatsDispatcher.get().onPay(price);
         return createDefJson();
     }
@@ -254,4 +297,35 @@
         return true;
     }
 
+    /**
+     * Sends one callback to the page. JSONObject.put with a null value removes the key, so a null
+     * data leaves the callback without a data field.
+     */
+    private static void sendCallback(WebView webView, String id, int code, String error,
+                                     JSONObject data) {
+        try {
+            JSONObject callback = new JSONObject();
+            callback.put("result", code);
+            callback.put("error", error);
+            callback.put("data", data);
+            webView.loadUrl(String.format(CALLBACK_JS_FORMAT, id, callback.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raised by an action that cannot be carried out; its code and message become the callback's
+     * result and error.
+     */
+    private static class BridgeException extends Exception {
+
+        final int code;
+
+        BridgeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 }
